When a loaded video goes through the trim-limit route, its trim duration can only come from the presenter: either the selection on a trimmable long clip or the project default. A caller that already knows the length it wants, for example when reopening a clip, has no way to ask for it. Let whoever creates the callback request a trim duration. A request must never exceed the project's trim limit, zero or negative requests should be rejected as illegal arguments, and a null request should leave the choice to the presenter. Existing callers must get exactly what they get today.

The callback has two routes. Kind 0 hands the video itself to the presenter, and every other kind builds a TrimSpec first. In that second route the duration argument of trimVideo is one conditional expression: if the presenter is trimmable, the project is a long clip and selectedIndex is present, its integer is read as milliseconds; otherwise CameraUtils.defaultTrimDuration decides. Everything in that expression is presenter or project state. The constructor takes a context, view, sink, start time and kind, none of which says anything about length, so a caller with its own length in mind cannot express it.

A caller could set selectedIndex before creating the callback, but that is a poor substitute. It changes shared presenter state for the sake of one load, and it only works for a trimmable long clip, because the other two conditions still apply. The request belongs to this one load, so I want it held by the callback, next to the start time, which is also per load.

For the shape, I add a second public constructor whose last parameter is a Duration where the present one has the int kind. Adding a duration alongside the kind would allow a request together with kind 0, where no TrimSpec is built and the request would be silently dropped. Without a kind parameter that combination cannot be written: the new constructor always passes KIND_TRIM_SPEC, which is 1 and therefore lands in the default branch. The tests already construct the callback with six arguments ending in 0 or 1, and those calls still resolve to the int constructor, since an int literal does not convert to Duration.

A request also needs a bound. The limit passed to trimVideo comes from ProjectUtils.trimLimitMs, and a requested duration above it would contradict the limit in the same call. I read the limit once into a local, convert it to microseconds as before, and give the same value to the method that picks the duration. A request longer than the limit becomes the limit; one equal to or below it passes through untouched. I prefer this to throwing, because the limit is only looked up when the result arrives, and a caller may reasonably not know it when asking.

Zero and negative requests are different. They are wrong whatever the project says, so the constructor can refuse them at once with an IllegalArgumentException, which points at the faulty caller rather than at a later callback. Null means no request, which is also what the int constructor passes on, so both cases share the presenter's own rule. That rule keeps its three conditions in the same order and the same fallback.

Take a trim limit of 60000 ms and a trimmable long clip whose selectedIndex holds 15000. Today trimVideo receives 60000000 as the limit and 15 seconds as the duration, and nothing the caller passes can alter the 15 seconds. With a request of 20 seconds it receives 60000000 and 20 seconds; with a request of 90 seconds it receives 60000000 and 60 seconds. With a null request, or through the int constructor with kind 1, it still receives 15 seconds.

Two things I leave alone. The 0L and 2000000L arguments stay as they are; the second is probably a minimum length in microseconds, and how trimVideo treats a request shorter than that, or longer than the clip, is its own concern, as it already is for selected and default durations. I also assume that trimLimitMs returns a real, positive limit. If some project used zero to mean unlimited, the cap would turn a request into zero, so that is worth checking.

Tests should pin down a request below the limit, one exactly at it and one above it, each with a selection present so that the request is seen to win. A null request should match the kind 1 result both with and without a selection, and zero and negative durations should throw on construction. The present kind 0 and kind 1 cases stay as they are. The class comment and the comment beside the trimVideo call both describe where the duration comes from, so they have to follow the new rule.

@@ -2,8 +2,9 @@
  * Receives loaded video metadata, turns it into an EditableVideo and starts the camera presenter's
  * trim flow with the stored context, trim view, sink and start time. Kind 0 passes the video
  * itself, while every other kind first derives a TrimSpec from the project's trim limit and chosen
- * trim duration. The default label comes before case 0 in the source, but a switch matches by
- * value, so the placement does not change which branch runs.
+ * trim duration. A caller may request the trim duration instead of a kind; that always takes the
+ * TrimSpec route and is held to the trim limit. The default label comes before case 0 in the
+ * source, but a switch matches by value, so the placement does not change which branch runs.
  */
 package unnamed;
 
@@ -25,15 +26,46 @@
     public final TrimSink sink;
     public final long startTime;
 
+    // Any kind other than 0 takes the TrimSpec route.
+    private static final int KIND_TRIM_SPEC = 1;
+
     private final int kind;
+    // Null when the presenter's selection or the project default decides the trim duration.
+    private final Duration requestedTrim;
 
     public TrimLoadCallback(CameraPresenter project, Context context, ShortsVideoTrimView2 trimView, TrimSink sink, long startTime, int kind) {
+        this(project, context, trimView, sink, startTime, kind, null);
+    }
+
+    // Asks for a trim of the given length; null leaves the choice to the presenter.
+    public TrimLoadCallback(CameraPresenter project, Context context, ShortsVideoTrimView2 trimView, TrimSink sink, long startTime, Duration requestedTrim) {
+        this(project, context, trimView, sink, startTime, KIND_TRIM_SPEC, requestedTrim);
+    }
+
+    private TrimLoadCallback(CameraPresenter project, Context context, ShortsVideoTrimView2 trimView, TrimSink sink, long startTime, int kind, Duration requestedTrim) {
+        if (requestedTrim != null && (requestedTrim.isZero() || requestedTrim.isNegative())) {
+            throw new IllegalArgumentException("Requested trim must be positive: " + requestedTrim);
+        }
         this.kind = kind;
         this.project = project;
         this.context = context;
         this.trimView = trimView;
         this.sink = sink;
         this.startTime = startTime;
+        this.requestedTrim = requestedTrim;
+    }
+
+    private Duration chooseTrimDuration(long trimLimitMs) {
+        if (this.requestedTrim != null) {
+            final Duration limit = Duration.ofMillis(trimLimitMs);
+            return this.requestedTrim.compareTo(limit) > 0 ? limit : this.requestedTrim;
+        }
+        // selectedIndex's integer is used as milliseconds only for a trimmable long clip with a
+        // selection; otherwise the project default is used.
+        if (this.project.isTrimmable() && this.project.project.isLongClip() && this.project.selectedIndex.isPresent()) {
+            return Duration.ofMillis(((Integer)(this.project.selectedIndex).get()).intValue());
+        }
+        return CameraUtils.defaultTrimDuration(this.project.project);
     }
 
     @Override
@@ -56,11 +88,10 @@
                         }
                         final CameraProject cameraProject = this.project.projectProvider.get();
                         cameraProject.getClass();
+                        final long trimLimitMs = ProjectUtils.trimLimitMs(cameraProject, this.project.project);
                         // The trim limit is converted from milliseconds to microseconds, so 60000
-                        // gives 60000000. The duration argument uses selectedIndex's integer as
-                        // milliseconds only for a trimmable long clip with a selection; otherwise
-                        // the project default is used.
-                        final TrimSpec trimSpec = CameraUtils.trimVideo(editableVideo, TimeUnit.MILLISECONDS.toMicros(ProjectUtils.trimLimitMs(cameraProject, this.project.project)), 0L, 2000000L, this.project.isTrimmable() && this.project.project.isLongClip() && this.project.selectedIndex.isPresent() ? Duration.ofMillis(((Integer)(this.project.selectedIndex).get()).intValue()) : CameraUtils.defaultTrimDuration(this.project.project));
+                        // gives 60000000. A requested duration is capped at the same limit.
+                        final TrimSpec trimSpec = CameraUtils.trimVideo(editableVideo, TimeUnit.MILLISECONDS.toMicros(trimLimitMs), 0L, 2000000L, chooseTrimDuration(trimLimitMs));
                         this.project.startTrim(context, trimView, sink, startTime, trimSpec);
                     } catch (IOException e) {
                         // An IOException goes to the presenter's error handler instead of
